Extra parameters handed to the SDK context can only be set as one whole map, and no other class can read them back. Integrators and SDK components need to look up a single parameter by name, and to supply one more without replacing those already set.

The context accepts extra parameters through setExtraParams, which stores the map it receives and returns this for chaining. The matching getExtraParams is private, so a value passed in that way stays out of reach for every other class. Writing is just as coarse: each call to setExtraParams replaces the field, so code that wants to contribute one parameter must already hold the full map or it discards what was set before. Suppose a host app passes a map with "region" set to "eu" and a later setup step passes another map with only "channel" set to "beta". Today the field then holds just "channel", and neither value can be read from outside.

I add two small public methods beside the existing pair. getExtraParam takes a name and returns the stored value, and putExtraParam takes a name and a value, keeps the other entries and returns this like the setter next to it. Simply making getExtraParams public would be shorter, but it would hand out the live map, and any reader could then change the shared settings by accident. A lookup by name covers the need without that. The return type is Object because the map holds Object values, so callers cast as they would with the map itself.

setExtraParams keeps the caller's own map instance, so putting an entry straight into it would alter an object that the host app owns. putExtraParam therefore builds a new map, copies the present entries, adds the new one and assigns the result. One consequence is that changes the caller later makes to its original map no longer show through once putExtraParam has run. With no map set, the lookup returns null and the first put starts from an empty map. An unknown name and a name stored with null both read as null. setExtraParams itself still replaces everything, including values added one at a time.

In the example above, calling putExtraParam("channel", "beta") after the first map leaves "region" as "eu" and "channel" as "beta", both readable through getExtraParam. A test should pin that down, check that the map passed to setExtraParams still has its single entry afterwards, and cover put and lookup when no map was ever set. It should also confirm that putting an existing name overwrites its value.

@@ -102,6 +102,12 @@
   /** Description: 获取额外参数 */
   private HashMap<String, Object> getExtraParams() {
     return extraParams;
+  }
+
+  /** Description: 按名称获取单个额外参数，未设置时返回 null */
+  public Object getExtraParam(String key) {
+    HashMap<String, Object> params = getExtraParams();
+    return params == null ? null : params.get(key);
   }
 
   private static boolean isOverseasOem() {
@@ -205,6 +211,18 @@
     return this;
   }
 
+  /** Description: 添加或覆盖单个额外参数，保留其余参数 */
+  public SdkContext putExtraParam(String key, Object value) {
+    // Works on a copy, so the map the caller gave to setExtraParams is never modified.
+    HashMap<String, Object> merged = new HashMap<>();
+    if (extraParams != null) {
+      merged.putAll(extraParams);
+    }
+    merged.put(key, value);
+    this.extraParams = merged;
+    return this;
+  }
+
   /** Description: 刷新密钥 */
   public final void fetchToken(MSCallback callback) {
     ensureTokenManager();
